The logs from config loading and lookup do not explain why a setting has the value it has. A load can report success when the file held no usable items, an empty file shows up as a bare exception, and a lookup never says which source answered or that a stored user value was passed over. Please make the logs say, for each config file, whether its items were taken and how many are held, and for each lookup without a local override, where the value came from. Returned values, precedence and stored files must stay as they are.

A setting here can come from several places, and when it has an unexpected value the first question is which place supplied it. The present logs do not answer that. In getValue the verbose line prints only the name and the final value, so a 5 from the downloaded file and a 5 from the bundled defaults look identical. The only sources named in these lines are the local override, through the "Using local override" message, and the user one, through the "deferring to user value" message.

The opposite case is worse, because it is silent. When a user item exists but the server item has its override flag set, the condition around user.getValue() is false and nothing is written. I know that several screens store autoPullCheckUpdatePack and that a service later reads it back as a boolean. If the server item overrides it, the stored choice has no effect on that read, and a developer following the log has no hint why.

Loading has a similar gap. The load method calls vectorToMap, then flipActiveItemLists, and then logs "load(): Successful" whatever those two did. The comment above the calls already says the swap is skipped when the parsed file has no items. So a downloaded file with an empty array is reported as successful while the earlier items stay in use.

The user, override and default loaders share another weakness. Each one takes the result of gson.fromJson and calls getConfigItemsGson() on it at once. For an empty file Gson returns null, so the call throws a NullPointerException, which the catch block logs. The map is left alone, which is fine, but the log reads like a programming error and does not say which file was empty.

vectorToMap itself returns quietly when it is given a null vector. That is what happens with a document such as {}, which parses well but has no "config" array. The loaders then go on to log success, and the override loader even states that the file exists and is loaded. This is the point where the code knows nothing was taken, so it is the right point to say so.

I therefore put the per-file account in vectorToMap and pass it the caller's name. It warns when the array is missing, notes a name that occurs again, and ends with the number of entries read and the number of items they gave. Logging this in each loader would mean four copies of the same count, and the repeated names could not be seen from there without another pass over the entries, because only the loop sees one entry replace another.

I also let vectorToMap return whether it refilled the map. Only the override loader needs this, to keep its existing "exists and loaded" message for the case where that is true. The other callers can ignore the result. The method is private, so the changed signature stays within this class, and all four calls move together.

An empty document is a different matter from a missing array, so the three loaders test for null before they call vectorToMap. The message names the file and says how many items stay. I prefer this to leaving the exception in place with a better text, since an empty file is an ordinary condition and a stack trace adds nothing to it. The comment on loadUser describes the caught dereference, so it has to change as well.

For real failures the catch blocks stay, with the file and the current item count in the message. The count matters because vectorToMap clears the map before it fills it. Take a user file whose array is one item named a followed by null. The first entry goes in, the second throws on mName, and the map is left with one item. Today the log shows the exception only; with the count it also shows that 1 user item is now held.

In load the success message must depend on the swap and not on the parse. I compare ACTIVE_CONFIG_ITEMS before and after flipActiveItemLists. If it changed, the log gives the number of active server items; if not, a warning names the file and says how many earlier items remain. Testing the size of the parsed array would not be enough: with a missing array the inactive map keeps what it held, so a swap can still happen and bring back an older set. That behaviour deserves its own decision, and I leave it alone here, but the warning followed by the swap message now makes it visible.

For getValue I keep a small source label beside the value. It starts as server when the server item has a value and as default otherwise, and becomes user when the user item wins. Take server x = 5 with the override flag true and user x = 7. The result is 5 today and stays 5. Today the verbose line is name [x] value [5]; with the label it ends in source [server], and a debug line says the user value for x was set aside. Without the flag the result is 7 and the label is user.

A name found nowhere gets the label default with the value null. I considered a separate label for it, but the null already says the search came to nothing, and default tells where it ended. I also leave the set-aside user value and the replaced duplicate value out of the new messages; the name is enough to find the entry in the file.

Take the user file {"config":[{"name":"a","value":"1"},{"name":"a","value":"2"}]} as a second example. The map ends up with a holding 2, now as before. Today the debug log says only "loadUser(): Successful". Afterwards it says that name [a] occurs again at entry 1 and that 2 entries gave 1 item. On levels, an empty file or a missing array becomes a warning, because the file is there but gives nothing, and an unreadable override file moves from verbose to debug so that it matches the other loaders. A missing override file is normal and keeps its quiet verbose line.

Tests should pin down that the diagnostics change no results. I would load an empty user file, a {} document, an empty array and an array with a null entry, and check that each map holds exactly what it holds today. For lookups I would cover the override flag both ways and a server item without a value. If the logger can be captured, which still has to be checked, the test should also assert that no swap message appears for an empty downloaded array.

@@ -158,18 +158,25 @@
                 retVal = instance().getDefaultValue(inName);
             }
 
+            // Only used for logging. A server item without a value has already given way to the
+            // default above, and a name found nowhere is also reported as "default".
+            String source = (server != null && server.getValue() != null) ? "server" : "default";
+
             ConfigItemGson user = instance().getUserItems().get(inName);
             // The user item replaces whatever was chosen above unless the server item exists and
             // its serverOverride string parses as true. A user item is consulted even when no
             // server item exists.
             if (user != null && (server == null || !server.isServerOverride())) {
                 retVal = user.getValue();
+                source = "user";
                 if (log.isDebugLoggable())
                     log.d("getValue(): deferring to user value: " + retVal + " for name: " + inName);
+            } else if (user != null && log.isDebugLoggable()) {
+                log.d("getValue(): server override sets aside the user value for name: " + inName);
             }
 
             if (log.isVerboseLoggable()) {
-                log.v("getValue(): name [" + inName + "] value [" + retVal + "]");
+                log.v("getValue(): name [" + inName + "] value [" + retVal + "] source [" + source + "]");
 
                 if (retVal == null) {
                     // The whole active map is dumped to show why a name resolved to null.
@@ -455,13 +462,26 @@
                 // vectorToMap clears the inactive map before refilling it, so leftovers from the
                 // set before last are discarded. If the parsed file has no items, the map stays
                 // empty and the swap below is skipped.
-                vectorToMap(configItemsGson.getConfigItemsGson(), getInactiveItems());
+                vectorToMap("load()", configItemsGson.getConfigItemsGson(), getInactiveItems());
+
+                // Without a "config" array the inactive map keeps what it held, so the swap can
+                // still happen. Only the index tells whether it did.
+                int activeBefore = ACTIVE_CONFIG_ITEMS;
                 flipActiveItemLists(false);
 
-                log.d("load(): Successful");
+                if (ACTIVE_CONFIG_ITEMS != activeBefore) {
+                    if (log.isDebugLoggable()) {
+                        log.d("load(): Item lists swapped; server items now active = "
+                                + getActiveItems().size());
+                    }
+                } else {
+                    log.w("load(): No items to use in " + configFile.getAbsolutePath()
+                            + "; previous server items remain = " + getActiveItems().size());
+                }
 
             } catch (Exception e) {
-                log.d("load(): ", e);
+                log.d("load(): Could not use " + configFile.getAbsolutePath()
+                        + "; server items still active = " + getActiveItems().size(), e);
             }
 
         } catch (FileNotFoundException e) {
@@ -503,8 +523,8 @@
     }
 
     /**
-     * The user file exists only after a first setValue. An empty file makes Gson return null, and
-     * the exception from dereferencing it is caught below, leaving the map unchanged.
+     * The user file exists only after a first setValue. An empty file makes Gson return null, which
+     * is logged as an empty file and leaves the map unchanged.
      */
     private void loadUser() {
 
@@ -518,13 +538,17 @@
 
             try {
                 ConfigItemsGson configItemsGson = gson.fromJson(reader, ConfigItemsGson.class);
-                vectorToMap(configItemsGson.getConfigItemsGson(), mUserConfigItemMap);
-                if (log.isDebugLoggable()) {
-                    log.d("loadUser(): Successful");
+                if (configItemsGson == null) {
+                    log.w("loadUser(): " + configFile.getAbsolutePath()
+                            + " is empty; user items kept = " + mUserConfigItemMap.size());
+                } else {
+                    vectorToMap("loadUser()", configItemsGson.getConfigItemsGson(), mUserConfigItemMap);
                 }
 
             } catch (Exception e) {
-                log.d("loadUser(): " + e.toString(), e);
+                // The map may have been cleared and partly refilled before the failure.
+                log.d("loadUser(): Could not use " + configFile.getAbsolutePath()
+                        + "; user items now held = " + mUserConfigItemMap.size(), e);
             }
 
         } catch (IOException e) {
@@ -551,13 +575,19 @@
 
             try {
                 ConfigItemsGson configItemsGson = gson.fromJson(reader, ConfigItemsGson.class);
-                vectorToMap(configItemsGson.getConfigItemsGson(), mLocalOverrideConfigItemMap);
-                log.v("loadLocalOverride(): Local override file exists and loaded for config items; Path = "
-                        + configFile.getAbsolutePath()
-                        + " - Remove file if no overrides wanted.");
+                if (configItemsGson == null) {
+                    log.w("loadLocalOverride(): " + configFile.getAbsolutePath()
+                            + " is empty; override items kept = " + mLocalOverrideConfigItemMap.size());
+                } else if (vectorToMap("loadLocalOverride()", configItemsGson.getConfigItemsGson(),
+                        mLocalOverrideConfigItemMap)) {
+                    log.v("loadLocalOverride(): Local override file exists and loaded for config items; Path = "
+                            + configFile.getAbsolutePath()
+                            + " - Remove file if no overrides wanted.");
+                }
 
             } catch (Exception e) {
-                log.v("loadLocalOverride(): " + e.toString());
+                log.d("loadLocalOverride(): Could not use " + configFile.getAbsolutePath()
+                        + "; override items now held = " + mLocalOverrideConfigItemMap.size(), e);
             }
 
         } catch (IOException e) {
@@ -584,13 +614,16 @@
 
             try {
                 ConfigItemsGson configItemsGson = gson.fromJson(reader, ConfigItemsGson.class);
-                vectorToMap(configItemsGson.getConfigItemsGson(), mDefaultConfigItemMap);
-                if (log.isDebugLoggable()) {
-                    log.d("loadDefault(): Successful");
+                if (configItemsGson == null) {
+                    log.w("loadDefault(): " + DEFAULT_CONFIG_FILE_NAME
+                            + " is empty; default items kept = " + mDefaultConfigItemMap.size());
+                } else {
+                    vectorToMap("loadDefault()", configItemsGson.getConfigItemsGson(), mDefaultConfigItemMap);
                 }
 
             } catch (Exception e) {
-                log.d("loadDefault(): " + e.toString(), e);
+                log.d("loadDefault(): Could not use " + DEFAULT_CONFIG_FILE_NAME
+                        + "; default items now held = " + mDefaultConfigItemMap.size(), e);
             }
 
         } catch (IOException e) {
@@ -608,19 +641,31 @@
     /**
      * A null vector leaves the target map untouched, including its old entries. Otherwise the map
      * is cleared and rebuilt by name, and duplicate names keep the later item: a=1 then a=2 gives
-     * a→2.
-     */
-    private void vectorToMap(Vector<ConfigItemGson> inVector, Map<String, ConfigItemGson> inMap) {
+     * a→2. The outcome is logged under the name given in inCaller.
+     *
+     * @return True if the map was rebuilt, false if it was left untouched.
+     */
+    private boolean vectorToMap(String inCaller, Vector<ConfigItemGson> inVector, Map<String, ConfigItemGson> inMap) {
 
         if (inVector == null) {
-            return;
+            log.w(inCaller + ": No \"config\" array found; items left as they were = " + inMap.size());
+            return false;
         }
 
         int count;
         inMap.clear();
         for (count = 0; count < inVector.size(); count++) {
-            inMap.put(inVector.get(count).mName, inVector.get(count));
-        }
+            ConfigItemGson replaced = inMap.put(inVector.get(count).mName, inVector.get(count));
+            if (replaced != null && log.isDebugLoggable()) {
+                log.d(inCaller + ": Name [" + replaced.getName() + "] occurs again at entry " + count
+                        + "; the later entry is kept.");
+            }
+        }
+
+        if (log.isDebugLoggable()) {
+            log.d(inCaller + ": Entries read = " + inVector.size() + ", items held = " + inMap.size());
+        }
+        return true;
     }
 
     /**
